A function callback registered through addCallback stays in the SnapshotObservers list, because this adapter offers no way to unregister it. Callers should be able to take their callback out again and learn whether it was registered, so that short-lived observers do not keep running or leak.

Today addCallback casts delegate to Function2 and, under the lock on SnapshotObservers.b, replaces SnapshotObservers.g with a new list that has the callback appended. Nothing here does the opposite. A caller that wants to stop observing would have to take that lock and rebuild the list itself, which means repeating the details this adapter is there to hide. A callback that stays registered also keeps everything it captures reachable, and it probably keeps being invoked after its owner has finished.

I want a removeCallback that mirrors addCallback: the same cast, the same lock and the same replacement of the list. Changing the list in place would be wrong, because code that has already read the old list may still be iterating over it. I also considered having addCallback return a handle, but that changes the signature of an existing method and needs another type. The delegate already identifies the callback, so a second method on the same adapter is enough, and addCallback can keep its behaviour.

Duplicates need a decision, since adding the same callback twice stores it twice. The minus operator drops only the first equal element, so one removal undoes one registration, and two independent registrations do not cancel each other. The comment in addCallback should state that pairing, and the header should mention both methods. When the callback is absent, the list stays as it is and the method returns false. A delegate that is not a Function2 throws ClassCastException, as it does in addCallback.

Take a list holding a and an adapter whose delegate is b. After addCallback the list is [a, b], and at present this class has no call that brings it back to [a]. With removeCallback the list becomes [a] and the result is true, while a second call returns false and leaves [a]. Starting from [b, a, b], one call gives [a, b]. A test should pin down these results, and also that a list reference read before the removal still contains b.

@@ -4,9 +4,10 @@
  * to the type its branch expects, so a delegate that doesn't match the mode throws
  * ClassCastException when the method is called, not when the object is built. dispatchTo, accept,
  * updateFieldValidity and attachCompleter switch on mode; the other methods treat delegate the
- * same way whatever mode is. Card-form results are written into state held by the delegate and
- * then sent on as events, and payment outcomes end with a message posted to the flow's promise
- * before its fragment is removed.
+ * same way whatever mode is. addCallback puts a function delegate into the list held by
+ * SnapshotObservers, and removeCallback takes it out again. Card-form results are written into
+ * state held by the delegate and then sent on as events, and payment outcomes end with a message
+ * posted to the flow's promise before its fragment is removed.
  */
 package app.payment
 
@@ -201,9 +202,26 @@
         val callback = delegate as Function2<*, *, *>
         // The list is replaced under the lock of SnapshotObservers.b. Using plus builds a new list
         // with callback appended instead of changing the old one, and adding the same callback
-        // twice stores it twice.
+        // twice stores it twice, so each addCallback needs its own removeCallback.
         synchronized(SnapshotObservers.b) {
             SnapshotObservers.g = (SnapshotObservers.g as Iterable<*>) + callback
+        }
+    }
+
+    /**
+     * Undoes one addCallback for this delegate. Returns false, and leaves the list alone, when the
+     * callback is not registered.
+     */
+    fun removeCallback(): Boolean {
+        val callback = delegate as Function2<*, *, *>
+        return synchronized(SnapshotObservers.b) {
+            val callbacks = SnapshotObservers.g as Iterable<*>
+            val registered = callbacks.any { it == callback }
+            if (registered) {
+                // Using minus builds a new list without the first entry equal to callback.
+                SnapshotObservers.g = callbacks - callback
+            }
+            registered
         }
     }
 
